The time-series line chart shows how a value moves, but gives no reference level, so a reader cannot tell whether a point is above or below what is usual for the period. Let the code that creates the chart ask for an average line by supplying its label text. The main chart should then show a labelled horizontal line at the average of the first data set, ignoring non-finite values. No line should appear when fewer than two different values exist, and binding another report must not leave an old line behind. Charts created without a label should look as they do today.

The chart draws a series against a left axis, and nothing in the binding marks what is typical for the period. Near the end of `bindReport`, the axis minimum can be fixed at `0f`, `bindDataSet(firstDataSet)` runs, and vertical scaling is turned off. A reader who wants to know whether a point is above the norm has to estimate it by eye from the axis labels.

Take a series with the values 10, 20 and 30. Under the present lines, the chart binds that data set and adds no reference at 20. With the new behaviour and a label supplied, `showAverageLine` computes an average of 20 and adds a dashed horizontal line there. The last value, 30, is above 20, so the label goes to the left end of the line.

The chart library already has the right element for this, `LimitLine`, which belongs to an axis and follows its scale. The other option is an extra data set holding the same y value at every x. I reject that because a data set takes part in selection, in the marker logic and probably in the viewer's data as well, so a user could tap an average as if it were a measurement. A limit line stays out of all of that.

The option is a nullable label and not a boolean. A boolean would force this class to invent the word shown next to the line, and that text has to be localised by whoever knows the screen. With `averageLineLabel`, a null value means no line, and any other value both enables the line and supplies its text. There is no way to ask for the line and forget its label.

The parameter goes last in the constructor, after `selectedEntry`, and defaults to null. I know that `ChartReportBinder` creates this view with seven positional arguments and then calls `showReport` on the result. That call still compiles, because every existing argument keeps its position, and it gets no average line. Any screen that wants one has to opt in.

The average is a plain arithmetic mean of the y values, with each point counting once. I read the points through `entryCount` and `getEntryForIndex`, which belong to the data set itself, and I compute the mean before converting it back to `Float`. Kotlin's `average()` on floats returns a `Double`, so a long series of large values does not lose precision in a float sum.

A series can have gaps, and a chart entry can carry a non-finite y value. If 10, NaN and 20 went straight into the mean, the result would be NaN, and a limit line at NaN is useless. After filtering with `isFinite()`, the values are 10 and 20, and the line is at 15. I do not know whether reports really produce such entries, but the filter costs little and makes the calculation safe.

There are also series for which an average says nothing. With one point, or with values such as 5, 5 and 5, the average line would lie exactly on the data and only hide it. The check `values.distinct().size < 2` covers the empty case, the single point and the flat series together, and in each case the method returns without adding a line.

Repeated binding needs care. The limit lines belong to the axis of `binding.lineChart`, not to this view object, so calling `bindReport` twice would stack two averages. A field remembering the last line would solve that for one instance. However, a fresh `TimeSeriesChartView` may well be created over the same `binding`, and its field would be empty while the old line is still on the axis.

For that reason I mark the line by its type. `AverageLimitLine` is a small private subclass of `LimitLine`, and `showAverageLine` removes every instance of it from the left axis before doing anything else. The removal comes before the null check on the label, so a view without a label also clears a line left by an earlier view. I avoid `removeAllLimitLines`, because the chart configuration may add limit lines of its own, and those must survive.

The line takes its colour from the data set it describes, which makes the link between them clear. The label uses the text colour and typeface of the left axis, so it matches the axis labels. I call `showAverageLine` directly after `bindDataSet`, when the data set is in place. The colours are copied at bind time, so a theme change updates them only if it leads to another bind. That is probably how the theme observer works, but it still has to be checked.

The label sits above the line, and the series itself can run through that spot. A cheap rule helps: if the last value is above the average, the right end above the line is likely to be busy, so the label goes to the left end, and otherwise it stays on the right. For 30, 20 and 10, the average is 20 and the last value is 10, so the label is on the right. The rule looks only at the last point, so it lowers the chance of overlap but cannot exclude it.

The average should not disturb the scale. An arithmetic mean always lies between the smallest and largest value, so it fits inside an axis range that covers the data, also when the minimum is fixed at zero. The line is added during the same bind that sets `axisMinimum`, and no explicit `invalidate()` accompanies that assignment, so I add none either and rely on the same redraw. The line goes only on the main chart's axis, and the viewer below gets none, because a label there would have little room.

Tests should pin the behaviour on the axis and not on pixels. With a label and the values 10, 20 and 30, the left axis should hold one more limit line, with its limit at 20 and the given label. With no label, or with 5, 5 and 5, it should hold none. Two further cases matter: binding twice leaves exactly one average line, and a limit line added by other code is still there after a rebind. A series of 10, NaN and 20 should give 15.

@@ -5,6 +5,9 @@
  * viewer. It then registers a selection listener, binds the first data set, turns off vertical
  * scaling and restores zoom only when the data varies. The selection is kept in selectedEntry,
  * which the base class holds.
+ *
+ * When the caller supplies averageLineLabel, the main chart also shows the average of the first
+ * data set as a labelled dashed line. The sparkline viewer does not show that line.
  */
 package app.chart3
 
@@ -17,6 +20,7 @@
 import app.resources2.IdResIds
 import theme.ThemeColors
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.zennetec.sdk.rest.models.clp.chart.DataSeriesEntry
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
@@ -25,6 +29,12 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 
+/**
+ * Line chart for a [TimeSeriesReportModel].
+ *
+ * @param averageLineLabel localized text for the average line. The line is drawn only when this is
+ * not null, so callers that leave it out get the chart without an average.
+ */
 class TimeSeriesChartView(
     binding: ChartLayoutBinding,
     themeColorsLiveData: LiveData<ThemeColors>,
@@ -33,6 +43,7 @@
     scaleX: Float?,
     sparklineScaleX: Float?,
     selectedEntry: ChartSelectedPoint?,
+    private val averageLineLabel: String? = null,
 ) : AbstractLineChartView(
     binding,
     themeColorsLiveData,
@@ -50,7 +61,10 @@
         bindReport(report) // Binds and sets up chart with data
     }
 
-    /** Handles reset zoom, applies config, builds datasets, and restores previous zoom state. */
+    /**
+     * Handles reset zoom, applies config, builds datasets, draws the average line if one is
+     * requested, and restores previous zoom state.
+     */
     fun bindReport(report: TimeSeriesReportModel) {
         binding.resetZoomView.bringToFront()
         setResetListener()
@@ -125,6 +139,8 @@
         }
 
         bindDataSet(firstDataSet)
+        showAverageLine(firstDataSet)
+
         // configure may have turned vertical scaling on, and this turns it off, so only horizontal
         // zoom stays.
         binding.lineChart.setScaleYEnabled(false)
@@ -141,6 +157,65 @@
         setTouchListeners()
         adjustYAxis()
     }
+
+    /**
+     * Marks the average of [dataSet] on the left axis of the main chart.
+     *
+     * Nothing is drawn without a label, or when the data set has fewer than two different values,
+     * because the line would then only cover the data.
+     */
+    private fun showAverageLine(dataSet: LineDataSet) {
+        val axis = binding.lineChart.axisLeft
+        // The axis outlives a single bind, so an earlier average is taken off first. Limit lines
+        // of any other kind stay.
+        axis.limitLines
+            .filterIsInstance<AverageLimitLine>()
+            .forEach { axis.removeLimitLine(it) }
+
+        val label = averageLineLabel ?: return
+        val values = finiteValues(dataSet)
+        if (values.distinct().size < 2) {
+            return
+        }
+
+        val average = values.average().toFloat()
+        // The label is drawn above the line, so it goes to the left end when the series finishes
+        // above the average.
+        val position = if (values.last() > average) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        val density = context.resources.displayMetrics.density
+        val averageLine = AverageLimitLine(average, label).apply {
+            lineColor = dataSet.color
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            enableDashedLine(AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density, 0f)
+            labelPosition = position
+            textColor = axis.textColor
+            typeface = axis.typeface
+        }
+        axis.addLimitLine(averageLine)
+    }
+
+    /** Returns the y values of [dataSet] in order, without NaN and infinite values. */
+    private fun finiteValues(dataSet: LineDataSet): List<Float> =
+        (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .filter { it.isFinite() }
+
+    /**
+     * Limit line with a type of its own, so that a later bind can tell the average from other
+     * limit lines on the same axis.
+     */
+    private class AverageLimitLine(average: Float, text: String) : LimitLine(average, text)
+
+    private companion object {
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_DASH_DP = 6f
+        const val AVERAGE_GAP_DP = 4f
+    }
+
     /**
      * Maps each whole x value to the label at that index in xLabels.
      */
